In Operation, the operation type icon and its visibility are set by separate assignments repeated across the payment type branches. The case without a visible icon depends on a flag simply being left at its initial value. A new branch could easily get an icon that never appears. The multi-line goods label likewise spells out the same joining twice, once for short lists and once for long ones. Please simplify both so that each rule is stated once. Icons, visibility, label text and the members used by the bindings must stay exactly as they are.

The icon state of an Operation is built in two steps today. iconVisible starts as false and icon starts as 0, and then an init block runs a when that overwrites them. Three branches assign both properties, and each of them repeats iconVisible = true. The else branch assigns only icon, so the icon is hidden there because nobody touched the flag. The existing comment has to explain this, which tells me that the structure does not express the rule by itself.

The weakness is that an icon and its visibility are one decision written as two independent assignments. If someone adds a branch for another payment type and forgets the second line, the code compiles and the icon silently stays hidden. The initial values are also misleading, because icon is never left at 0: every branch of the when replaces it.

I want the when to choose a single value that carries both facts. A small private enum nested in the class, TypeIcon, fits this: each constant has a resource id and a visible flag that defaults to true, and only OTHER passes false. The when then becomes an expression that yields a TypeIcon, and iconVisible and icon are initialised from it. Because it is an expression, every branch has to produce a complete value, so the half-assigned case can no longer be written.

I considered two lighter options. Deriving iconVisible from a condition such as "cashbox is null, or the type is CARD or MIXED" would repeat the conditions of the when, which is the duplication I am trying to remove. Comparing icon with the inverted mix payment resource would tie visibility to a particular resource id, which is fragile if that icon is ever shown on purpose. A Pair would work, but first and second say less than resId and visible. The price of the enum is one extra private reference per Operation, which I accept.

The order of the branches has to survive. With isCashboxNull true and paymentType equal to CARD, the present code sets icon to retail_mobile_icon_cashbox_null and iconVisible to true, because the cashbox check comes first. The new when checks it first as well, picks CASHBOX_NULL and gives the same pair. For a payment type that is neither CARD nor MIXED, with a cashbox present, the present code gives retail_mobile_icon_mix_payment_inverted and false, and OTHER gives the same two values. The remark that order matters stays next to the when, and the remark about the hidden icon moves to OTHER.

The label has a similar repetition. multilineLabel checks whether goods.size is greater than 3, joins the first three names and appends a line break with three dots, or otherwise joins the whole list with the same separator. The standard joinToString already has a limit parameter, and its default truncation mark is "...". For goods a, b, c, d the present code returns a, b, c and ... on four lines. With limit = 3 the function writes three elements, then the separator, then the mark, so the string is identical. For exactly three names neither version adds the dots, and for an empty list both return an empty string.

The public surface must not move. The generated bindings take an Operation as their view model, and one of them calls multilineLabel() without arguments, so its signature stays. iconVisible and icon remain mutable properties with inferred types Boolean and Int, since other code may assign them. The constructor parameters are untouched, so the mapping in SalesListInteractor needs no change. The mixed payment icon comes from a different R class than the other three, so I import that class under the alias DesignR, which keeps the enum constants short and avoids a clash with the R already imported.

A test should pin the icon and visibility pair for a missing cashbox combined with CARD, for CARD and MIXED with a cashbox, and for any other type. For the label, lists of zero, three and four names are enough, because the boundary between three and four is where a wrong limit would show.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal
 import ru.gardetra.sbis.common.util.ObservableString
 import ru.gardetra.sbis.crud.sale.model.PaymentType
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.design.retail.R
 
 /**
@@ -41,41 +42,39 @@
     /** Видимость плательщика. */
     val customerVisible = !customer.isNullOrBlank()
 
+    /**
+     * Вариант значка типа операции.
+     * Order matters: a missing cashbox overrides any payment type.
+     */
+    private val typeIcon = when {
+        isCashboxNull -> TypeIcon.CASHBOX_NULL
+        paymentType == PaymentType.CARD -> TypeIcon.CARD
+        paymentType == PaymentType.MIXED -> TypeIcon.MIXED
+        else -> TypeIcon.OTHER
+    }
+
     /** Видимость значка типа операции. */
-    var iconVisible = false
+    var iconVisible = typeIcon.visible
 
     /** Значок типа операции. */
-    var icon = 0
-
-    /**
-     * Order matters: a missing cashbox overrides any payment type. The final branch still assigns
-     * an icon but leaves iconVisible false, so only the three earlier cases show one.
-     */
-    init {
-        when {
-            isCashboxNull -> {
-                icon = R.string.retail_mobile_icon_cashbox_null
-                iconVisible = true
-            }
-            paymentType == PaymentType.CARD -> {
-                icon = R.string.retail_mobile_icon_card
-                iconVisible = true
-            }
-            paymentType == PaymentType.MIXED -> {
-                icon = ru.gardetra.sbis.design.R.string.design_mobile_icon_mix_payment
-                iconVisible = true
-            }
-            else -> icon = R.string.retail_mobile_icon_mix_payment_inverted
-        }
-    }
+    var icon = typeIcon.resId
 
     /** Список товаров в одну строку. */
     val singleLineLabel = goods.joinToString()
 
     /** Список товаров в три строки. */
-    fun multilineLabel(): String =
-        if (goods.size > 3) goods.subList(0, 3).joinToString("\n") + "\n..." else goods.joinToString("\n")
+    fun multilineLabel(): String = goods.joinToString("\n", limit = 3)
 
     /** Действие при клике. */
     var clickAction: (() -> Unit)? = null
+
+    /** Варианты значка типа операции вместе с их видимостью. */
+    private enum class TypeIcon(val resId: Int, val visible: Boolean = true) {
+        CASHBOX_NULL(R.string.retail_mobile_icon_cashbox_null),
+        CARD(R.string.retail_mobile_icon_card),
+        MIXED(DesignR.string.design_mobile_icon_mix_payment),
+
+        // Any other payment type still has an icon, but it is hidden.
+        OTHER(R.string.retail_mobile_icon_mix_payment_inverted, visible = false)
+    }
 }
